When the temple details screen opens without a connection, or the details request fails, it shows the no-internet or no-data panel and stays there. Nothing on the screen asks again, so the only way out is to leave and reopen it. Tapping either panel should ask for the temple again. A second successful load must replace what the first one drew, not add to it. That covers the gallery images, the reviews and their paging, the reported video and its viewer line. Without that, a retry would show duplicated or stale content.

Today onCreate checks Global.isNetworkAvailable once. When online it calls mPresenter.getDetailApi. When offline it hides lay_loading and shows the lay_no_internet panel. The comment there says it outright: nothing in this screen asks again. The no-data panel is the same kind of dead end. noData hides the loader and shows lay_no_data, and onError routes every error through noData. A failed details request therefore leaves the user looking at a panel with no way forward except the back arrow.

The natural fix is to pull the request out of onCreate into its own private method and call it from two places: once at creation, and again from a tap on either panel. Both panels are already views the activity knows by id, so a click listener on each needs no new layout element. lay_no_internet is only looked up inline today. I want it as a field next to lay_no_data so the new method can both hide and show it.

The method resets every panel before asking. It hides lay_no_internet, lay_no_data and lay_main, then shows lay_loading. After that it runs the same online check as before. On the first call this should change nothing visible. lay_main is probably hidden by the layout, since onSuccess is what makes it visible. lay_loading is probably visible from the start, since both the offline branch and onSuccess hide it. On a retry the reset matters. The no-data panel can appear on top of a visible lay_main when a later call fails, for example a review request, because onError does not hide lay_main. Hiding lay_main while the new request runs keeps the favourite handler out of reach while model is about to be replaced.

I considered simply re-running onCreate's block through recreate(). That would count the ad impression again, because onCreate calls increaseAdsCountApi whenever Common.adsItem is set. It would also rebuild state that does not need rebuilding. A dedicated method that only repeats the request avoids both.

The bigger part of the work is that onSuccess was written to run once. Several things it does pile up or persist across calls, and each must be reset at the top of its own section.

The gallery loop calls lay_gallery.addView for each image and never clears the row. If a first load brings three gallery images and a retry brings the same three, the row would hold six. I clear the row with removeAllViews just before the loop, so it holds three. This assumes lay_gallery has no fixed children in the layout. That is probably so, since the loop is the only thing that fills it, but it still has to be checked.

The reviews are the subtlest part. The closing comment of onSuccess says reviewPage is 0 there, so the first reply raises it to 1. That is true only on the first load. Suppose a first load received page 1 with two reviews. reviewPage is now 1 and the list holds two items. Under the present lines a second onSuccess would ask for page "1" again. The reply would push reviewPage to 2 and append the same two reviews, giving four. "More" would then ask for page 3 and skip page 2. The fix is to clear reviews and set reviewPage back to 0 before showReviews and before asking for page 1. The list is then drawn empty, the reply brings it to two items and reviewPage becomes 1, just as on first open. I rewrite that comment so it stays true.

In the same place I hide btn_more_reviews until page 1 arrives. Its click asks for reviewPage + 1. With reviewPage freshly at 0, a tap before the first reply would request page 1 a second time. onSuccessGetReview sets the button's visibility from totalPage on every reply, so hiding it briefly costs nothing. This also applies on first open, where the button now stays hidden until the first page is in rather than keeping the layout's visibility. That is the only first-load difference, and it is deliberate.

The video block has the same one-shot assumption, in three ways. When the list is empty it hides btn_not_working but leaves videoId as it was. The field's own comment promises videoId stays null when there are no videos, which a retry would break. I set it to null in that branch. Conversely, a first load without videos hides the report button, and a retry that finds videos would never show it again. So the non-empty branch sets it visible. The layout probably shows it by default, since the code only ever hides it, so this is a no-op on first open. Finally, tv_live_count may still show the previous video's viewer count. I hide it before asking liveCount, and onLiveCountSuccess shows it again with the new number. On first open it is probably hidden already, because onLiveCountSuccess is what makes it visible.

I leave btn_book alone. Its comment says that for values other than "1" it keeps the layout's visibility. Forcing it hidden would change first-load behaviour, and the booking flag is unlikely to flip between a failed load and its retry. The header comment at the top of the file says onCreate calls getDetailApi and onSuccess fills the sections. I update it to say that a panel tap asks again and that each onSuccess first clears what an earlier one drew. The comment above the old offline block described the dead end, so it goes, and a note explaining the two listeners takes its place.

One edge case remains. If a review page from an earlier load is still in flight when the new onSuccess resets the list, its late reply would append old reviews and raise reviewPage. A retry is only reachable from a panel that hides lay_main, and usually after a failure, so this should be rare. The next "more" would be off by one at worst, and I accept that rather than add request tracking. The ad is untouched by a retry: its impression stays counted once per creation, as the comment above it says.

A test should open the screen offline, then bring the network back and tap the no-internet panel. It should see getDetailApi called exactly once after the tap. It should then deliver onSuccess twice with two gallery items and one selected video. The gallery row should hold two views, not four, and after one page reply reviewPage should be 1. It should also deliver a second onSuccess with an empty video list and check that videoId is null and the report button is gone. Finally, after an onError, tapping the no-data panel should hide it and show the loader again.

@@ -1,8 +1,9 @@
 /*
  * Requests one temple through DefaultDetailsPresenter and draws what comes back through the
- * DefaultDetailsView callbacks. onCreate wires the controls and calls getDetailApi. onSuccess
- * stores the model, fills every section through the section helper and then asks for review page
- * 1. Later callbacks change the stored model and the reviews list locally and redraw through
+ * DefaultDetailsView callbacks. onCreate wires the controls and calls getDetailApi; a tap on the
+ * no-internet or no-data panel calls it again. Each onSuccess first clears what an earlier one
+ * drew, then stores the model, fills every section through the section helper and asks for review
+ * page 1. Later callbacks change the stored model and the reviews list locally and redraw through
  * showCounts and showReviews, so the counts follow each action without a reload. model stays null
  * until onSuccess, so the callbacks that read it have to arrive after it.
  */
@@ -67,7 +68,7 @@
      * The progress dialog on screen, or null when none is.
      */
     private Dialog dialog;
-    private View lay_loading, lay_main, lay_no_data, btn_more_reviews;
+    private View lay_loading, lay_main, lay_no_data, lay_no_internet, btn_more_reviews;
     private ImageView img_favourite;
     private TextView tv_counts, tv_live_count;
     private EditText et_review;
@@ -92,6 +93,7 @@
         lay_loading = findViewById(R.id.lay_loading);
         lay_main = findViewById(R.id.lay_main);
         lay_no_data = findViewById(R.id.lay_no_data);
+        lay_no_internet = findViewById(R.id.lay_no_internet);
         btn_more_reviews = findViewById(R.id.btn_more_reviews);
         img_favourite = findViewById(R.id.img_favourite);
         tv_counts = findViewById(R.id.tv_counts);
@@ -127,12 +129,28 @@
             mPresenter.increaseAdsCountApi(userId, Common.adsItem.getId());
         }
 
-        // Offline, only the no-internet panel shows; nothing in this screen asks again.
+        // Either panel is a way back: a tap hides it and asks for the temple again, so a dropped
+        // connection or a failed request does not leave the screen stuck until it is reopened.
+        lay_no_internet.setOnClickListener(v -> loadDetails());
+        lay_no_data.setOnClickListener(v -> loadDetails());
+        loadDetails();
+    }
+
+    /**
+     * Asks for the temple behind the loading panel, or shows the no-internet panel when offline.
+     * Every panel is reset first, so a retry starts from the same state as the first request.
+     */
+    private void loadDetails() {
+        lay_no_internet.setVisibility(View.GONE);
+        lay_no_data.setVisibility(View.GONE);
+        // Hidden so the old temple cannot be acted on while the new one is on its way.
+        lay_main.setVisibility(View.GONE);
+        lay_loading.setVisibility(View.VISIBLE);
         if (Global.isNetworkAvailable(this)) {
             mPresenter.getDetailApi(userId, templeId);
         } else {
             lay_loading.setVisibility(View.GONE);
-            findViewById(R.id.lay_no_internet).setVisibility(View.VISIBLE);
+            lay_no_internet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,6 +186,8 @@
 
         section(R.id.tv_sections, "About", otherList, o -> o.getTitle() + ": " + o.getDescription());
         LinearLayout lay_gallery = findViewById(R.id.lay_gallery);
+        // A retry draws into the same row, so the images of an earlier load go first.
+        lay_gallery.removeAllViews();
         for (TempleOtherDataModel item : galleryList) {
             ImageView image = new ImageView(this);
             // The size is in pixels, not dp: 240 by 160, so the same images appear smaller on
@@ -186,10 +206,17 @@
         for (VideoUrlItem item : urlList)
             videos.add(item.isSelect() ? 0 : videos.size(), item);
         section(R.id.tv_videos, "Videos", videos, v -> (v.isSelect() ? "▶ " : "") + v.getUrl());
+        // The viewer line of an earlier load belongs to its video; it shows again only when this
+        // load's count arrives.
+        tv_live_count.setVisibility(View.GONE);
         if (videos.isEmpty()) {
+            // Cleared so a retry that finds no videos does not keep the earlier video's id.
+            videoId = null;
             findViewById(R.id.btn_not_working).setVisibility(View.GONE);
         } else {
             videoId = videos.get(0).getId();
+            // Shown again in case an earlier load without videos hid it.
+            findViewById(R.id.btn_not_working).setVisibility(View.VISIBLE);
             // The viewer count is asked only for this first video.
             mPresenter.liveCount(userId, videoId, templeId);
         }
@@ -202,8 +229,12 @@
         section(R.id.tv_aarti, "Today's aarti", aartiList, t -> t.getFullname() + " (" + t.getAartiTimeslot() + ")");
         section(R.id.tv_upcoming, "Upcoming", upcomingList, t -> t.getFullname() + ", " + t.getAartiDate());
         section(R.id.tv_bookings, "My bookings", bookingList, t -> t.getAartiDate() + " " + t.getAartiTimeslot() + ": " + t.getMessage());
-        // The review list is drawn before page 1 arrives; reviewPage is 0 here, so the first reply
-        // raises it to 1.
+        // Reviews start over with every load: the list is emptied and reviewPage is back at 0, so
+        // the review list is drawn empty before page 1 arrives and the first reply raises it to 1.
+        // The "more" control waits for that reply, which sets it from totalPage.
+        reviews.clear();
+        reviewPage = 0;
+        btn_more_reviews.setVisibility(View.GONE);
         showReviews();
         mPresenter.getReview(templeId, "1");
     }
